The quiz list can only ever show mode 1 quizzes under the navigation title "Quiz". Both values are fixed inside the list view: the same mode number is written once when the rows are built and again when a row starts a quiz, and a comment is all that keeps the two in step. Screens that want the same bordered, tappable list for another quiz mode, or with a different heading, cannot reuse it. The list should be able to take its mode and navigation title from whoever creates it. Existing screens that create it with only a context should behave exactly as they do now.

Today the constructor builds a `QuizListAdapter` with the literal mode `1`. The click handler then puts `"MODE", 1` and `"NAV_TITLE", "Quiz"` into the intent that starts `SwitchViewController`. The comment above the `MODE` extra admits that the two `1`s must match. Nothing in the code enforces that; it holds only because both are typed by hand. The view therefore serves exactly one quiz mode with one heading. Any other screen that wants the same list for a different mode would have to copy the whole class.

What I want is for the creator of the list to choose the mode and the navigation title once. The view then uses that single value for both the adapter and the launched quiz. I will add a second constructor taking `(Context, int, String)`. The existing one-argument constructor will delegate to it with the current values, so `new QuizListView(this)`, as the main quiz screen uses it today, keeps producing mode 1 and "Quiz". Those defaults become two public constants, `DEFAULT_MODE` and `DEFAULT_NAV_TITLE`. The old constructor and any caller that wants to spell out "the usual one" can name them instead of repeating the magic values.

The chosen values live in two private final fields, `quizMode` and `navTitle`. They are assigned first thing after `super(context)`, so by the time the constructor reaches `new QuizListAdapter(context, quizMode)` the mode is already set. The click handler is an anonymous class created in a field initializer, and it reads the fields only when a row is tapped. That always happens after construction has finished, so it sees the assigned values. The comment above the `MODE` extra changes from "MODE 1 matches…" to say that the mode matches the one given to the adapter in the constructor. The old wording would otherwise be false for any list not built with mode 1.

I considered the lighter option of a setter for the mode. The adapter is built in the constructor, so a later setter would leave the rows showing the old mode while clicks launch the new one. That is exactly the mismatch this change is meant to remove. Passing the values through the constructor and keeping them final rules that out. I also considered leaving `NAV_TITLE` alone and parameterising only the mode. But a list of a different quiz mode headed "Quiz" would be odd, and the title sits on the line right below the mode, so taking both together keeps the feature whole.

For edge cases, a `null` title is replaced by `DEFAULT_NAV_TITLE`. Otherwise `putExtra` would store a null and the next screen would probably show an empty or broken heading. I do not validate the mode number. The adapter is what knows which modes exist, and guessing a valid range here would duplicate knowledge that probably lives in `QuizListAdapter`. One caveat stays: the click handler still indexes `QuizDataSingleton` by row position for the file name, title, count and duration. The existing comment already says that its order must match the adapter's rows. For a new mode that requirement still holds, and whoever adds another mode probably has to check that the singleton lines up with that mode's rows.

The free-version rule in the click handler is untouched. Which rows open a quiz is decided exactly as before, from the stored `isPro` value and the row position. This change only affects what a permitted tap sends along.

I also add two small getters, `getQuizMode()` and `getNavTitle()`. A hosting screen or a test can then ask a list which mode and title it was built with, without reaching into the intent. They only return the final fields and change no behaviour.

Two examples show the effect. With `new QuizListView(context)`, the adapter is created with mode 1 today and after the change. Tapping row 0 in the free version starts an intent carrying `MODE` 1 and `NAV_TITLE` "Quiz", exactly as now. With `new QuizListView(context, 2, "Practice")`, which cannot be written today, the adapter is created with mode 2, and an active tap sends `MODE` 2 and `NAV_TITLE` "Practice". With `new QuizListView(context, 2, null)`, the title falls back to "Quiz" while the mode stays 2.

A test should pin down three things. The one-argument constructor still reports mode 1 and title "Quiz", and the started intent carries those extras. A list built with a custom mode and title sends that same mode in the intent that it passed to the adapter. A null title falls back to the default. The existing test that taps row 0 of the list found on the quiz screen should pass unchanged, since that screen still uses the one-argument constructor.

@@ -13,9 +13,34 @@
 
 public class QuizListView extends ListView {
 
-	/** Creates a new instance of QuizListView. */
+	/** Mode used when no mode is given; it is shared by the list adapter and the launched quiz. */
+	public static final int DEFAULT_MODE = 1;
+
+	/** Navigation title used when no title is given. */
+	public static final String DEFAULT_NAV_TITLE = "Quiz";
+
+	/** Mode passed both to the list adapter and to the quiz started from a row. */
+	private final int quizMode;
+
+	/** Navigation title shown by the quiz started from a row. */
+	private final String navTitle;
+
+	/** Creates a new instance of QuizListView using the default mode and navigation title. */
 	public QuizListView(Context context) {
+		this(context, DEFAULT_MODE, DEFAULT_NAV_TITLE);
+	}
+
+	/**
+	 * Creates a new instance of QuizListView for the given mode.
+	 *
+	 * @param context the hosting context
+	 * @param quizMode the mode used to build the rows and passed to the started quiz
+	 * @param navTitle the navigation title of the started quiz; the default is used when null
+	 */
+	public QuizListView(Context context, int quizMode, String navTitle) {
 		super(context);
+		this.quizMode = quizMode;
+		this.navTitle = (navTitle != null) ? navTitle : DEFAULT_NAV_TITLE;
 
 		int borderId = getResources().getIdentifier("border1", "drawable", "com.lanrario.gedlite");
 		setBackgroundResource(borderId);
@@ -31,7 +56,7 @@
 		setHorizontalScrollBarEnabled(false);
 
 		// All the data preparing and rendering are done within the Adapter class
-		QuizListAdapter myListAdapter = new QuizListAdapter(context, 1);
+		QuizListAdapter myListAdapter = new QuizListAdapter(context, quizMode);
 		setAdapter(myListAdapter);
 		setOnItemClickListener(itemClickedHandler);
 	}
@@ -69,9 +94,9 @@
 
 				// Copy the quiz configuration from the data store to the new intent
 				intent.putExtra("SAVED_COUNTER", -1);
-				// MODE 1 matches the mode passed to the list adapter above.
-				intent.putExtra("MODE", 1);
-				intent.putExtra("NAV_TITLE", "Quiz");
+				// The mode matches the one passed to the list adapter in the constructor.
+				intent.putExtra("MODE", quizMode);
+				intent.putExtra("NAV_TITLE", navTitle);
 
 				intent.putExtra("TITLE", quizData.getTitle(position));
 				intent.putExtra("DATA_FILE_NAME", dataFileName);
@@ -83,4 +108,14 @@
 			}
 		}
 	};
+
+	/** Returns the mode this list was built for. */
+	public int getQuizMode() {
+		return quizMode;
+	}
+
+	/** Returns the navigation title passed to quizzes started from this list. */
+	public String getNavTitle() {
+		return navTitle;
+	}
 }
